The frame layout tool can only align a view to the parent's left or right, so layouts built with it do not mirror in right-to-left locales. Start and end alignment that follows the layout direction is wanted, as alignParentStart() and alignParentEnd().

Today every align call also merges its flag into whatever gravity is already set. Two calls on the same axis then produce a conflicting value, or the later call is silently ignored: left then right, top then bottom, right then centerHorizontal. A later call on an axis should replace the earlier one on that axis. A call on the other axis should still combine with it.

Each align method in this tool does the same thing. It takes the current view's FrameLayout.LayoutParams, passes them through ensureGravityValid, and then ORs one Gravity constant into the gravity field. center() is the exception and assigns Gravity.CENTER outright. That OR is what makes alignParentRight().alignParentBottom() come out as bottom-right, and the class comment promises exactly that. It also means nothing is ever cleared from the axis being set.

Gravity packs each axis into a few bits. On the horizontal axis, LEFT is 0x03, RIGHT is 0x05 and CENTER_HORIZONTAL is 0x01. On the vertical axis, TOP is 0x30, BOTTOM is 0x50 and CENTER_VERTICAL is 0x10. ORing two values on the same axis therefore gives a third value nobody asked for. alignParentLeft().alignParentRight() gives 0x03 | 0x05 = 0x07, which is FILL_HORIZONTAL, and FrameLayout probably lays that out as plain left. alignParentTop().alignParentBottom() gives 0x70, FILL_VERTICAL. alignParentRight().centerHorizontal() gives 0x05 | 0x01 = 0x05, so the centering call simply does nothing.

The missing feature makes this worse. Gravity.START is 0x00800003 and Gravity.END is 0x00800005: the same axis bits as LEFT and RIGHT plus the relative flag. If start and end were bolted on with the same OR, alignParentLeft().alignParentEnd() would give 0x00800007, which is a relative fill. Mixing absolute and relative flags that way is meaningless. So adding alignParentStart and alignParentEnd only makes sense if a horizontal call clears the horizontal bits first, and that includes the relative flag.

I want a single private helper, setAxisGravity, that takes the params, an axis mask and a flag. It first calls ensureGravityValid and then stores (gravity & ~mask) | flag. Two class constants name the masks. HORIZONTAL_AXIS is Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which is START | END and so covers both the absolute bits and the relative flag. VERTICAL_AXIS is Gravity.VERTICAL_GRAVITY_MASK.

Every existing method keeps its shape: the ensureLayoutParams call, the instanceof check and the return this. Only the OR line changes, to call the helper with its own axis. The two new methods are written the same way with START and END. I considered keeping the OR for the old methods and clearing only inside the new ones. That would give different semantics per method and would leave the left-then-right fill in place, so all of them go through the helper.

Combinations across axes come out as before. This is what keeps existing callers intact. center().alignParentRight() was 0x11 | 0x05 = 0x15. Now it is (0x11 & ~0x00800007) | 0x05, which is 0x10 | 0x05 = 0x15, the same value. center().alignParentBottom() was 0x51, and now it is (0x11 & ~0x70) | 0x50 = 0x51, also unchanged. alignParentRight().alignParentBottom() is still 0x55.

What changes is same-axis sequences, and those change on purpose. alignParentLeft().alignParentRight() becomes 0x05, which is right. alignParentTop().alignParentBottom() becomes 0x50. alignParentRight().centerHorizontal() becomes 0x01, which is actually centered. alignParentStart().alignParentBottom() gives 0x00800053. FrameLayout probably resolves that against the layout direction, giving bottom-left in left-to-right layouts and bottom-right in right-to-left ones.

ensureGravityValid still matters, and more than before. The unset value -1 has every bit set, so (-1 & ~mask) | flag would keep all the bits outside the mask and produce garbage. Resetting to Gravity.NO_GRAVITY first still avoids that. The two comments on that method talk about OR-ed flags and "-1 OR CENTER_HORIZONTAL", and they no longer describe the code, so I reword them around the mask. The comment inside centerHorizontal says the call adds to earlier flags instead of replacing them. That is now false, so it changes to say it replaces only the horizontal part. The class comment needs the same correction and should mention start and end. center() keeps its overwrite, and its comment about ordering stays true.

The null path does not change. ensureLayoutParams still returns null without a current view. The instanceof check then fails, so the helper is never reached with null params. The helper needs no import beyond the Gravity and FrameLayout ones already present. The static FRAME_TOOL that LayoutTool builds with a null layout is unaffected, because nothing here touches the constructor.

A test should pin the numbers above on real FrameLayout.LayoutParams, probably under an Android-capable runner since the params class is framework code. The cases are: left then right gives RIGHT; top then bottom gives BOTTOM; right then centerHorizontal gives CENTER_HORIZONTAL; left then end gives END with no LEFT bits; start then bottom gives START | BOTTOM; center then right still gives 0x15. It should also cover fresh params whose gravity is -1 followed by one align call, which must yield exactly that call's flag.

@@ -1,7 +1,10 @@
 /*
  * Frame-specific layout tool whose center and align methods set the FrameLayout gravity of the
- * current view. center() overwrites the gravity with CENTER, while the other methods OR a flag
- * into it. For example, alignParentRight().alignParentBottom() combines into bottom-right.
+ * current view. center() overwrites the gravity with CENTER, while the other methods replace only
+ * the flags of their own axis and keep those of the other one. For example,
+ * alignParentRight().alignParentBottom() combines into bottom-right, and a later horizontal call
+ * such as alignParentLeft() or alignParentStart() replaces an earlier alignParentRight().
+ * alignParentStart() and alignParentEnd() follow the layout direction.
  * ensureLayoutParams guarantees that the current view carries FrameLayout.LayoutParams.
  */
 package cn.ralvidor.gamesdk.utils.ui.layout;
@@ -13,6 +16,11 @@
 import cn.ralvidor.gamesdk.utils.base.Check;
 
 public class FrameLayoutTool extends BaseLayoutTool<FrameLayoutTool, FrameLayout> {
+
+    // Covers left, right, center and the relative start/end flag, so absolute and relative
+    // alignment never mix on the horizontal axis.
+    private static final int HORIZONTAL_AXIS = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    private static final int VERTICAL_AXIS = Gravity.VERTICAL_GRAVITY_MASK;
 
     /**
      * Package-private, so instances come from LayoutTool.
@@ -36,9 +44,9 @@
     public FrameLayoutTool centerHorizontal() {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
-            // ORs the flag into the gravity, so it adds to earlier flags instead of replacing
-            // them.
-            ensureGravityValid((FrameLayout.LayoutParams) params).gravity |= Gravity.CENTER_HORIZONTAL;
+            // Replaces only the horizontal flags, so an earlier left, right, start or end
+            // alignment gives way while the vertical one stays.
+            setAxisGravity((FrameLayout.LayoutParams) params, HORIZONTAL_AXIS, Gravity.CENTER_HORIZONTAL);
         }
         return this;
     }
@@ -47,7 +55,7 @@
     public FrameLayoutTool centerVertical() {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
-            ensureGravityValid((FrameLayout.LayoutParams) params).gravity |= Gravity.CENTER_VERTICAL;
+            setAxisGravity((FrameLayout.LayoutParams) params, VERTICAL_AXIS, Gravity.CENTER_VERTICAL);
         }
         return this;
     }
@@ -55,7 +63,7 @@
     public FrameLayoutTool alignParentLeft() {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
-            ensureGravityValid((FrameLayout.LayoutParams) params).gravity |= Gravity.LEFT;
+            setAxisGravity((FrameLayout.LayoutParams) params, HORIZONTAL_AXIS, Gravity.LEFT);
         }
         return this;
     }
@@ -63,7 +71,29 @@
     public FrameLayoutTool alignParentRight() {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
-            ensureGravityValid((FrameLayout.LayoutParams) params).gravity |= Gravity.RIGHT;
+            setAxisGravity((FrameLayout.LayoutParams) params, HORIZONTAL_AXIS, Gravity.RIGHT);
+        }
+        return this;
+    }
+
+    /**
+     * Aligns to the start edge: left in left-to-right layouts, right in right-to-left ones.
+     */
+    public FrameLayoutTool alignParentStart() {
+        ViewGroup.MarginLayoutParams params = ensureLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            setAxisGravity((FrameLayout.LayoutParams) params, HORIZONTAL_AXIS, Gravity.START);
+        }
+        return this;
+    }
+
+    /**
+     * Aligns to the end edge: right in left-to-right layouts, left in right-to-left ones.
+     */
+    public FrameLayoutTool alignParentEnd() {
+        ViewGroup.MarginLayoutParams params = ensureLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            setAxisGravity((FrameLayout.LayoutParams) params, HORIZONTAL_AXIS, Gravity.END);
         }
         return this;
     }
@@ -71,7 +101,7 @@
     public FrameLayoutTool alignParentTop() {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
-            ensureGravityValid((FrameLayout.LayoutParams) params).gravity |= Gravity.TOP;
+            setAxisGravity((FrameLayout.LayoutParams) params, VERTICAL_AXIS, Gravity.TOP);
         }
         return this;
     }
@@ -79,18 +109,25 @@
     public FrameLayoutTool alignParentBottom() {
         ViewGroup.MarginLayoutParams params = ensureLayoutParams();
         if (params instanceof FrameLayout.LayoutParams) {
-            ensureGravityValid((FrameLayout.LayoutParams) params).gravity |= Gravity.BOTTOM;
+            setAxisGravity((FrameLayout.LayoutParams) params, VERTICAL_AXIS, Gravity.BOTTOM);
         }
         return this;
     }
 
-    // An unset gravity (-1) would swallow the OR-ed flags, so reset it first
+    // An unset gravity (-1) has every bit set and would corrupt the other axis, so reset it first
     private FrameLayout.LayoutParams ensureGravityValid(FrameLayout.LayoutParams params) {
-        // Without this reset, -1 OR CENTER_HORIZONTAL would still be -1.
+        // Without this reset, the bits of -1 outside the axis mask would survive the update.
         if (params.gravity == -1) {
             params.gravity = Gravity.NO_GRAVITY;
         }
         return params;
+    }
+
+    // Clears the flags of one axis before setting the new one, so a later call on the same axis
+    // replaces an earlier one instead of merging into a conflicting value.
+    private void setAxisGravity(FrameLayout.LayoutParams params, int axisMask, int flag) {
+        ensureGravityValid(params);
+        params.gravity = (params.gravity & ~axisMask) | flag;
     }
 
     @Override
